The gallery list misbehaves once its contents change without a full refresh. Each row remembers the index it had when it was bound. If an image is removed or inserted with a targeted notification, rows that are not rebound keep reporting their old index. A tap can then open the wrong image, or an index past the end of the list. Callers also have no way to change the gallery through the adapter. They have to edit the shared list and choose the right notification themselves. Taps should always report a row's current index. The adapter should also be able to remove an image and replace the whole set while animating only the rows that actually differ.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. The lambda closes over the bind-time `position` argument and forwards it to `listener.onItemClick(position)`. The comment beside it says so: it sends the position captured when the row was bound. That value stays correct only if every row is rebound whenever the list shifts. RecyclerView only guarantees that after notifyDataSetChanged. After notifyItemRemoved, notifyItemInserted or a dispatched diff, the rows below the change move but are not rebound, so their captured index goes stale.

Take a concrete case. galleryItems holds three items named a.jpg, b.jpg and c.jpg. A caller removes a.jpg and calls notifyItemRemoved(0). The rows showing b.jpg and c.jpg slide up but still hold 1 and 2. Tapping c.jpg sends 2, which is now past the end of a two-element list. GalleryActivity passes itself as the listener and probably indexes its own list with that number, so it either opens nothing useful or fails. Tapping b.jpg sends 1, which is now c.jpg. With the new lines, the tap asks the holder for getAdapterPosition() at the moment of the tap. That gives 1 for c.jpg and 0 for b.jpg, which matches the list.

So I move click handling into the GalleryViewHolder constructor. The listener is installed once per holder instead of once per bind, and it reads the position when the tap happens. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending in a layout pass, for example if a row being animated out is tapped. In that case the tap is dropped rather than forwarded as -1. The holder is an inner class, so it can still read the adapter's public `listener` field at tap time, exactly as the old lambda did. A caller that swaps the listener later still gets the new one. RowClickListener also goes through `listener.onItemClick`, so that field must keep its name and type, and it does.

I prefer getAdapterPosition over getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is never nested in a concat adapter as far as I can tell. The older call is deprecated in recent releases but behaves the same for a single adapter. Making it work needs no new dependency.

The second half of the need is updating the gallery through the adapter. The design keeps the caller's list by reference, and the header comment promises that caller edits appear after a notify call. I keep that contract and add two operations that mutate the same `galleryItems` list and issue the precise notification. removeItem(int) removes one entry and calls notifyItemRemoved. An index out of range simply throws from List.remove, the same as any list access. replaceItems(List) swaps the whole contents. Because the list is shared and final, a caller that uses these methods must have passed a mutable list. I update the field's comment to say so.

For replaceItems I use DiffUtil rather than notifyDataSetChanged. A full refresh would rebind and reload every visible image through Picasso and would drop animations. The only thing a row shows is the image loaded from ApiConfig.BASE_URL_MEDIA plus getName(), so items are matched by name with Objects.equals, which tolerates a null name. Two items with equal names produce the same URL and the same bound view, so areContentsTheSame can return true once areItemsTheSame has matched them. For example, replacing a.jpg, b.jpg, c.jpg with b.jpg, c.jpg, d.jpg produces a removal at 0 and an insertion at 2. The b.jpg and c.jpg rows are moved, not rebound. This is exactly the case where the old captured positions would have gone wrong, so the two halves of the change need each other.

The diff needs a snapshot of the old contents. It also needs a copy of the incoming list taken before `galleryItems` is cleared. Without the copy, a caller passing the adapter's own list, which GalleryActivity could easily do with its folderImages reference, would clear its input and end up with an empty gallery. The copy costs one ArrayList of references and removes that trap. The diff result is computed first and dispatched only after the list holds the new contents, so RecyclerView never sees a count that disagrees with the pending notifications.

Besides the new methods, the imports gain DiffUtil, ArrayList and Objects. The bind method loses its click block, and the Picasso call there stays as it is. The constructor, getItemCount and the row layout do not change. The existing caller in GalleryActivity builds the adapter the same way and keeps working, because nothing it passes or reads changes shape.

A test should pin down the following. After notifyItemRemoved(0) on a three-item list, a tap on the last visible row reports 1, not 2. replaceItems with an overlapping list dispatches only the removal and insertion and leaves the count at the new size. replaceItems(adapter.galleryItems) leaves the list unchanged rather than empty. removeItem on the last index shrinks the count by one.

@@ -13,13 +13,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.tech.gyandeepschool.R;
 import com.tech.nletmulti.model.GalleryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.ApiConfig;
 import app.listener.ItemClickListener;
@@ -27,7 +30,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     /**
      * Held by reference and not copied; getItemCount and onBindViewHolder both read it, so it must
-     * be non-null.
+     * be non-null. removeItem and replaceItems change it in place, so callers that use them must
+     * pass a mutable list.
      */
     public final List<GalleryModel.Data> galleryItems;
     public ItemClickListener listener;
@@ -46,6 +50,14 @@
         public GalleryViewHolder(View itemView) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.profile_image);
+            // The index is looked up at tap time, so rows shifted by inserts or removals that
+            // were not rebound still report where they are now in galleryItems.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);  // Notify click
+                }
+            });
         }
     }
 
@@ -69,12 +81,6 @@
                 .resize(600, 400) // Downsample the image
                 .onlyScaleDown()
                 .into(holder.profileImage, null);
-
-        // Set click listener for the item view
-        holder.itemView.setOnClickListener(v -> {
-            // Sends the position captured when this row was bound, an index into galleryItems.
-            listener.onItemClick(position);  // Notify click
-        });
     }
 
     @Override
@@ -82,4 +88,47 @@
         return galleryItems.size();
     }
 
+    /**
+     * Removes the item at position from galleryItems and animates its row out; rows below it
+     * move up without being rebound.
+     */
+    public void removeItem(int position) {
+        galleryItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of galleryItems with newItems and notifies only the rows that differ,
+     * matching items by name. newItems may be galleryItems itself.
+     */
+    public void replaceItems(List<GalleryModel.Data> newItems) {
+        final List<GalleryModel.Data> oldItems = new ArrayList<>(galleryItems);
+        final List<GalleryModel.Data> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the image named by the item, so a matching name means same content.
+                return true;
+            }
+        });
+        galleryItems.clear();
+        galleryItems.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
 }
